When the automatic start fails, the selected device already counts as connected, so later Bluetooth connect or disconnect events never lead to another try for it and the drive goes unrecorded. A blocked start should be tried again on the next such event, from any device, as long as its own device is still connected and selected. Once a recording is found running, or a start succeeds, nothing should be retried. A successful retry should clear the error text.

The present code writes the new set into `_verbunden` before it calls `AufnahmeDienst.startAuto`. If that call throws, the failure text lands in `_fehler`, but the device stays in the set as if everything had worked. The next connect broadcast for it yields the same set, and the `neu == _verbunden.value` check returns early. The guard is meant to stop a second start after a good one, yet it cannot tell a good start from a failed one. Until the device disconnects and reconnects, or another selected device connects, nothing tries again.

Take a selected device with address AA:BB:CC:DD:EE:01 and an empty set. The first connect gives a set with that one address, `startAuto` throws, and the text appears. A second connect for the same address gives the same set, so today the function returns. With the new lines `alt` and `neu` are still equal, but the address is in `offen`, becomes `ziel`, and `startAuto` runs again. If it succeeds, `_fehler` goes back to null and `offen` is emptied. An event from an unselected device also leaves the set unchanged; today it is ignored, and afterwards it gives the blocked start another chance too.

I considered leaving the device out of `_verbunden` when the start fails, which would make the existing guard let a repeat through. That would make the published state wrong, though: `verbunden` is meant to hold the devices that are actually connected, and the recording service collects it to decide whether a target is present. A timer is another option, but a start from the background is probably more likely to be allowed while a Bluetooth broadcast is being handled, so the next event is the better moment. Keeping the failed addresses separately leaves the meaning of `verbunden` alone.

`offen` has to shrink as well as grow. On each event I keep only addresses that are in `neu` and still selected. For the selection I ask `BtAusloeser.nach` what a connect into an empty set would yield, so the rule stays where it already lives. A list rather than a single address matters with two devices: if both starts fail and the second device leaves, the first is still eligible. A fresh connect takes precedence over a pending one, and otherwise the most recent failure is tried.

If a recording is running when an event arrives, I empty `offen`, so that stopping it later does not bring back an old automatic start. One gap remains: a manual recording that begins and ends entirely between two events goes unnoticed here, and the pending start may still fire. I accept that, because closing it would need a hook in the service. When a blocked device disconnects, its retry is dropped but the error text stays, as it does today, so the user still learns what happened.

Tests should pin down that a failed start followed by a repeated connect calls `startAuto` twice with the same address, and that a successful one followed by a repeat calls it once. They should also check that no retry follows a disconnect of the blocked device, its deselection, or an event during a recording. The comment promising that a repeated broadcast never triggers a second start becomes too strong, so it has to be reworded, as does the class description. The filter relies on `nach` keeping addresses exactly as given, which probably holds but is worth checking.

@@ -13,7 +13,9 @@
  *
  * Verbunden sein können mehrere ausgewählte Geräte gleichzeitig ([verbunden]).
  * Gestartet wird beim Verbindungsaufbau eines ausgewählten Geräts, wenn nichts
- * aufzeichnet. Die Entscheidung über die neue Menge trifft [BtAusloeser].
+ * aufzeichnet. Scheitert der Start, wird er beim nächsten Bluetooth-Ereignis
+ * wiederholt, solange das Gerät verbunden und ausgewählt ist.
+ * Die Entscheidung über die neue Menge trifft [BtAusloeser].
  */
 object Ausloeser {
     /** Aktuell verbundene ausgewählte Geräte (Adressen). */
@@ -23,6 +25,9 @@
     /** Fehltext, wenn der automatische Start des Dienstes scheitert. */
     private val _fehler = MutableStateFlow<String?>(null)
     val fehler: StateFlow<String?> = _fehler
+
+    /** Adressen, deren automatischer Start gescheitert ist und noch aussteht; die jüngste zuletzt. */
+    private var offen: List<String> = emptyList()
 
     /**
      * Only ACL connect and disconnect broadcasts count; any other action returns before the device
@@ -35,17 +40,30 @@
             else -> return
         }
         val d = IntentCompat.getParcelableExtra(intent, BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
-        val neu = BtAusloeser.nach(verbunden, d?.address, Einstellungen.autoGeraete(ctx), _verbunden.value)
+        val gewaehlt = Einstellungen.autoGeraete(ctx)
+        val alt = _verbunden.value
+        val neu = BtAusloeser.nach(verbunden, d?.address, gewaehlt, alt)
+        _verbunden.value = neu
+        val laeuft = AufnahmeDienst.laeuft.value
+        // A blocked start stays pending only while its device is connected and still selected. A
+        // running recording settles it, so that stopping that recording does not bring it back.
+        offen = if (laeuft) emptyList() else offen.filter {
+            it in neu && BtAusloeser.nach(true, it, gewaehlt, emptySet()).isNotEmpty()
+        }
         // An unchanged set means the device is not selected or was already known, so a repeated
-        // broadcast never triggers a second start.
-        if (neu == _verbunden.value) return
-        _verbunden.value = neu
-        if (verbunden && !AufnahmeDienst.laeuft.value) {
+        // broadcast triggers a second start only if an earlier one is still pending.
+        val frisch = verbunden && neu != alt
+        val ziel = if (frisch) d?.address else offen.lastOrNull()
+        if (!laeuft && (frisch || ziel != null)) {
             // Falls back to "Bluetooth" when the device has no stored name; a failure is kept in
             // fehler instead of being lost.
-            runCatching { AufnahmeDienst.startAuto(ctx, Einstellungen.geraetName(ctx, d?.address) ?: "Bluetooth", d?.address) }
-                .onSuccess { _fehler.value = null }
+            runCatching { AufnahmeDienst.startAuto(ctx, Einstellungen.geraetName(ctx, ziel) ?: "Bluetooth", ziel) }
+                .onSuccess {
+                    _fehler.value = null
+                    offen = emptyList()
+                }
                 .onFailure {
+                    offen = (offen + listOfNotNull(ziel)).distinct()
                     // Statt still scheitern: klar sagen.
                     _fehler.value = "Auto-Start blockiert: ${it.message ?: it.javaClass.simpleName}. " +
                         "Rechte prüfen (Standort „Immer“, Akku „Nicht eingeschränkt“)."
